In query mode this arrival menu crashes the app when a step's code from Common is not a plain decimal integer, because the button parses it on tap. Such a button should instead appear disabled so the user cannot start a query that has no valid code. Scan mode should behave as today, and valid codes should still open the query screen with the same values.

The menu keeps its mode in the static tag, which onResume restores from the intent extra. With tag 0, each button opens a scan screen. With any other value, it calls EcobagQueryActivity.launch(context, 64, Integer.parseInt(...)) on Common.ecobagRegister or Common.ecobagNewsInstorage. The comments above those calls already say what goes wrong: if the string is not a decimal integer, or is null, Integer.parseInt throws NumberFormatException. Nothing catches it, so the tap kills the activity. The user gets no sign beforehand that one of the two query buttons cannot work.

Catching the exception only inside onClick would stop the crash, but the button would still look usable and do nothing. The better place to decide is onResume. That is where the mode is settled from the intent, and it runs every time the screen returns to the front. So that is where I set each button's enabled state: in scan mode both buttons are always enabled, and in query mode a button is enabled only when its Common code parses. A small private static helper, parseStepCode, returns the parsed Integer or null. It catches NumberFormatException, and that also covers a null string, because Integer.valueOf(null) throws that same exception. onClick uses the same helper and launches only when it gets a value. That keeps the check in one place and protects a tap that arrives before the state has been refreshed. I do not trim the string, because that would accept values like " 64" that fail today, which is a wider change than this task asks for.

Two examples. Say Common.ecobagRegister is "12" in query mode. Today the register button calls launch(context, 64, 12). Afterwards it is enabled and calls launch(context, 64, 12) exactly as before, since the Integer unboxes to the same int. Now say Common.ecobagNewsInstorage is "" in query mode. Today a tap on the in-storage button throws NumberFormatException. Afterwards that button is disabled when the screen resumes. If a click reaches onClick anyway, parseStepCode returns null and nothing is launched. In scan mode the same empty string has no effect on either button, just as now.

One thing to check is that the @ViewInject fields are filled before onResume runs. The injection probably happens in BaseActivity.onCreate through the ContentView setup, and onResume always follows onCreate, so btnRegister and btnInstorage should be non-null there. Because tag is static and shared, the enabled state has to be worked out again from the freshly restored tag on every resume, not only once in onCreate. That is exactly what putting it in onResume does. The existing comments on the parse calls become false, so they need rewording. The note that 64 is passed unchanged to every query launch stays true.

A test should cover three cases. In query mode with a non-numeric code, the matching button is disabled and clicking it starts nothing. With numeric codes, both buttons are enabled and start the query screen with 64 and the parsed code. In scan mode, both buttons are enabled whatever the codes are. The scan-mode launches from the menu, as the jobs test already uses them, stay as they are.

@@ -44,6 +44,21 @@
         // tag to 0. When the first resumes, this reads 1 back, so its buttons open queries again.
         // A missing extra reads as 0.
         tag = getIntent().getIntExtra(EXTRA_TAG, 0);
+        // In query mode a step whose code from Common does not parse as an int cannot be queried,
+        // so its button is disabled. Scan mode keeps both buttons enabled.
+        btnRegister.setEnabled(tag == 0 || parseStepCode(Common.ecobagRegister) != null);
+        btnInstorage.setEnabled(tag == 0 || parseStepCode(Common.ecobagNewsInstorage) != null);
+    }
+
+    /**
+     * Returns the step code as an Integer, or null when it is null or not a decimal integer.
+     */
+    private static Integer parseStepCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,18 +75,24 @@
             if (tag == 0) {
                 EcobagRegisterScanActivity.launch(context);
             }else {
-                // Common.ecobagRegister must hold a decimal integer string, because
-                // Integer.parseInt throws NumberFormatException otherwise. The 64 is passed
-                // unchanged to every query launch in this menu.
-                EcobagQueryActivity.launch(context,64, Integer.parseInt(Common.ecobagRegister));
+                // Common.ecobagRegister is read as a decimal integer. When it does not parse, the
+                // button is disabled in onResume and a tap that still arrives does nothing. The 64
+                // is passed unchanged to every query launch in this menu.
+                Integer code = parseStepCode(Common.ecobagRegister);
+                if (code != null) {
+                    EcobagQueryActivity.launch(context,64, code);
+                }
             }
         } else if (v == btnInstorage) {
             if (tag == 0) {
                 EcobagNewsInstorageScanActivity.launch(context);
             }else {
-                // Common.ecobagNewsInstorage has the same rule: it must parse as an int before the
-                // query screen can open.
-                EcobagQueryActivity.launch(context,64, Integer.parseInt(Common.ecobagNewsInstorage));
+                // Common.ecobagNewsInstorage has the same rule: the query screen opens only when
+                // it parses as an int.
+                Integer code = parseStepCode(Common.ecobagNewsInstorage);
+                if (code != null) {
+                    EcobagQueryActivity.launch(context,64, code);
+                }
             }
         } else if (v == btnBack) {
             finish();
